Tapping the currently-playing cell broadcasts a navigation request built from the item's getters, and the action URL goes out exactly as the item supplies it. If the current item has no action URL, an empty one, or one made only of whitespace, a tap still sends a broadcast that points nowhere. A URL with stray spaces around it is also forwarded with those spaces. A tap on such an item should behave like a tap on an empty cell and send nothing. A usable URL should be sent with any surrounding whitespace trimmed. Both the cell and its image should behave this way.

Today the click listener that `initialize` attaches to the cell and to its `RoundedImageView` checks only one thing before building an intent: whether `displayableItem` is non-null. If it is, the listener builds an intent with the action `com.mirabex.WKSMFM.sliderOrCurrentMasterItemClicked` and fills it from the item's getters. The comment above those extras says so directly: each value is taken straight from the getter, with no fallback for empty values. The intent then goes out through `LocalBroadcastManager`.

That leaves a gap. The `action_url` extra is the part a receiver needs in order to navigate anywhere. Suppose an item returns null, an empty string or a run of spaces from `playDisplayableGetCellActionUrl`. A tap still produces a full broadcast, the receiver gets a request with no usable destination, and the user gets a response that does nothing, or whatever fallback the receiver happens to have. The cell already treats "no item" as "swallow the tap silently". An item that has no navigation target is the same situation in practice, and it should be treated the same way.

Here is a concrete case. If the item's URL is "   ", the present code sends `action_url` = "   " along with the title, description and image extras. Under the new code the tap builds no intent and sends nothing, exactly as when `displayableItem` is null. If the URL is "station/42 " with a trailing space, the present code forwards "station/42 " unchanged. The new code sends "station/42". Every other extra is unchanged in both cases.

I put the decision in a small private static helper that takes the item. It returns null when the item is null, when its URL is null, or when the URL is empty after trimming. Otherwise it returns the trimmed URL. Because it folds the null-item case into the same answer, the listener can test one value instead of two conditions. It also reads the URL getter once per tap rather than once to validate and again to send. The listener then uses that returned string as the `action_url` extra, so the value that was checked is the value that is sent.

I also take a local copy of `displayableItem` at the start of `onClick` and read all the other getters from that copy. Clicks arrive on the main thread, and `setDisplayableItem` and `clearBlockData` are almost certainly called there too, so a real interleaving is unlikely. Still, checking one reference and then reading the field six more times is fragile. With a local copy, the URL and the title, description and image values in one broadcast are guaranteed to come from the same item.

I also add a small public query that reports whether a tap would currently broadcast. It is a one-liner over the helper. It gives the screen's tests a direct way to assert the state without driving a tap and listening for a broadcast, and a caller could use it later to decide on visual affordances. It changes nothing about existing behaviour.

I considered a different approach: when the URL is blank, drop the cell's and the image's clickability in `setDisplayableItem` and restore it otherwise. The file's header comment explains that the image is made clickable deliberately so that it takes taps. Toggling that per item would spread the rule across `initialize`, `setDisplayableItem` and `clearBlockData`, and it would change touch feedback and event routing. `performClick` still invokes the listener even on a non-clickable view, so the guard would be needed in the listener anyway. Keeping the whole rule inside the listener is smaller and matches how the null-item case already works.

I also considered substituting a default URL, or falling back to the image URL, instead of swallowing the tap. The receiver's routing depends on `action_type` and `action_url` together, so inventing a destination in the view would be guessing at the receiver's semantics. Doing nothing matches what the cell already does when it has nothing to show.

I deliberately leave the other extras alone. An empty title or description does not stop navigation, and an empty image URL or MD5 is the receiver's concern. `action_type` is passed through as before, from the same local item. Login fields and the analytics extra keep their existing conditions. The intent action string and every extra key stay the same, so the receiver sees no format change for items that already carry a clean URL.

Several comments now need correcting. The file header says taps do nothing only until an item is set or after `clearBlockData`. It must now mention blank URLs and the trimming. The field's javadoc should say that a blank URL also makes taps no-ops. The inline comment that says values have no fallback for empty values must now carve out the URL, which is trimmed and must be non-blank. The comment in `clearBlockData` is still accurate in spirit, but I extend it so that "until setDisplayableItem is called again" also mentions that the new item needs a usable URL.

The main activity passes its `stationProfile` to `setDisplayableItem` and otherwise does not care how taps are handled. Nothing about that call changes. The screen test taps both the cell and its image view and then calls `clearBlockData`. Those paths still behave the same for an item with a real URL and for a cleared cell.

A test should pin down four things for both tapped views. An item whose URL is null, "" or "  " produces no broadcast. An item whose URL has surrounding spaces produces one broadcast whose `action_url` is the trimmed string, with the other extras as before. After `clearBlockData` nothing is sent. The new query returns false in the blank and cleared cases and true in the usable one.

@@ -3,7 +3,9 @@
  * details read from the CurrentPlayingDisplayableItem given through setDisplayableItem. initialize
  * finds the image view and attaches one listener to both the cell and the image. The image is made
  * clickable itself, so it would otherwise take the taps without reaching the cell's listener.
- * Until an item is set, or after clearBlockData nulls it, taps do nothing.
+ * Until an item is set, after clearBlockData nulls it, or while the item's action URL is null,
+ * empty or only whitespace, taps do nothing: such a broadcast would have nowhere to navigate to.
+ * A usable action URL is sent with surrounding whitespace trimmed.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -24,7 +26,8 @@
     private RoundedImageView imageView = null;
     /**
      * Source of the navigation and image extras in the click broadcast; its getters are read at
-     * tap time, so replacing the item changes what the next tap sends.
+     * tap time, so replacing the item changes what the next tap sends. An item whose action URL
+     * is null or blank makes taps no-ops, just like having no item at all.
      */
     private CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem = null;
 
@@ -46,6 +49,31 @@
         this.displayableItem = displayableItem;
     }
 
+    /**
+     * Tells whether a tap on this cell would currently send a broadcast, that is whether an item
+     * is set and it carries an action URL that is not null or blank.
+     */
+    public boolean hasNavigationTarget() {
+        return navigationTargetOf(displayableItem) != null;
+    }
+
+    /**
+     * Returns the trimmed action URL of the given item, or null when the item is missing or its
+     * action URL is null, empty or only whitespace.
+     */
+    private static String navigationTargetOf(
+            CurrentMasterFactory.CurrentPlayingDisplayableItem item) {
+        if (item == null) {
+            return null;
+        }
+        String actionUrl = item.playDisplayableGetCellActionUrl();
+        if (actionUrl == null) {
+            return null;
+        }
+        actionUrl = actionUrl.trim();
+        return actionUrl.isEmpty() ? null : actionUrl;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -61,24 +89,27 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no item set, the tap is swallowed silently and no intent is built.
-                if (displayableItem != null) {
+                // The item is read once so every extra of one broadcast comes from the same item.
+                CurrentMasterFactory.CurrentPlayingDisplayableItem item = displayableItem;
+                String actionUrl = navigationTargetOf(item);
+                // With no item set, or an item whose action URL is null or blank, the tap is
+                // swallowed silently and no intent is built: there is nowhere to navigate to.
+                if (actionUrl != null) {
                     Intent intent = new Intent();
                     intent.setAction("com.mirabex.WKSMFM.sliderOrCurrentMasterItemClicked");
-                    // Each extra is taken straight from the item's getters, with no fallback for
-                    // empty values.
+                    // The action URL is sent trimmed; every other extra is taken straight from the
+                    // item's getters, with no fallback for empty values.
                     intent.putExtra("action_type",
-                            displayableItem.playDisplayableGetCellActionType());
-                    intent.putExtra("action_url",
-                            displayableItem.playDisplayableGetCellActionUrl());
+                            item.playDisplayableGetCellActionType());
+                    intent.putExtra("action_url", actionUrl);
                     intent.putExtra("line2",
-                            displayableItem.playDisplayableGetTitle());
+                            item.playDisplayableGetTitle());
                     intent.putExtra("line3",
-                            displayableItem.playDisplayableGetDescription());
+                            item.playDisplayableGetDescription());
                     intent.putExtra("img_url",
-                            displayableItem.playDisplayableGetCellImageUrl());
+                            item.playDisplayableGetCellImageUrl());
                     intent.putExtra("img_md5",
-                            displayableItem.playDisplayableGetCellImageMd5());
+                            item.playDisplayableGetCellImageMd5());
 
                     // The analytics name is added only when an event exists and reports itself as
                     // supported.
@@ -110,7 +141,8 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Dropping the item makes later taps no-ops until setDisplayableItem is called again.
+        // Dropping the item makes later taps no-ops until setDisplayableItem is called again
+        // with an item that has a usable action URL.
         displayableItem = null;
     }
 }
